In the X_VVU chamfer form, the H2 unit floats in the middle of its column while the other units sit directly beside their fields, and the spacing field can grow taller than the other fields. Every row should line up the same way so the form reads cleanly.

Two cells in this form are placed by different rules from their peers. The constraints for the H2 unit label set insets, gridx and gridy but no anchor, so GridBagLayout falls back to CENTER. The existing comment says the other unit labels are anchored west, so H2 is the odd one out. The spacing field uses a fill of BOTH, and its comment likewise says this is unlike the other fields. Neither difference seems to serve a purpose; both look like leftovers from building the form piece by piece.

The H2 case shows in ordinary use. The cell is 40 px wide and has a right inset of 5, which leaves 35 px. Assuming the column stays at that width, a unit label 19 px wide starts 8 px into the cell today, away from its field. With a WEST anchor it starts at 0, directly after the field's own inset. The spacing case is quieter. If the tallest component in row 1 needs 24 px and the field prefers 20, BOTH stretches the field to 24, whereas HORIZONTAL keeps it at 20 and centres it vertically. When the field is already the tallest item in the row, the two settings give the same result, so this part mostly protects against font or look-and-feel differences.

I want to correct the constraints themselves. Changing the label's horizontal alignment would not help, because that only moves text within the label's bounds, and without a fill the label is no wider than it prefers. Stretching the H2 label across its cell would add a second way of placing units when an anchor is enough. Both comments describe the odd behaviour, so they have to change along with the values.

Grid positions and insets stay as they are, and the presenter typed on UiChamferXVVU still gets the same components from the same getters. A test could lay the panel out at its preferred size and check that the H2 unit label has the same x as the label from getLblUnitH1, and that the spacing field's height equals its preferred height even when another component makes row 1 taller.

@@ -132,9 +132,9 @@
 		add(lblEcartement, gbc_lblAngle3);
 		GridBagConstraints gbc_ftfAngle3 = new GridBagConstraints();
 		gbc_ftfAngle3.insets = new Insets(0, 0, 5, 5);
-		// Unlike the other fields, the spacing field fills BOTH directions. Row 1 has no weight,
-		// so the field only stretches to the row's natural height.
-		gbc_ftfAngle3.fill = GridBagConstraints.BOTH;
+		// Like the other fields, the spacing field fills the column width only. It keeps its
+		// preferred height even when another component makes row 1 taller.
+		gbc_ftfAngle3.fill = GridBagConstraints.HORIZONTAL;
 		gbc_ftfAngle3.gridx = 2;
 		gbc_ftfAngle3.gridy = 1;
 		// The first call to getFtfEcartement creates the shared field, unless outside code has
@@ -311,9 +311,11 @@
 		gbc_ftfH2.gridy = 4;
 		add(getFtfH2(), gbc_ftfH2);
 
-		// No anchor is set, so the default CENTER places the H2 unit label in the middle of its 40
-		// px cell, while the other unit labels are anchored west.
+		// Anchored west like the other unit labels. The default CENTER would leave a gap between
+		// the H2 field and its unit, and the unit would not line up with the ones above it in
+		// column 7.
 		GridBagConstraints gbc_label = new GridBagConstraints();
+		gbc_label.anchor = GridBagConstraints.WEST;
 		gbc_label.insets = new Insets(0, 0, 5, 5);
 		gbc_label.gridx = 7;
 		gbc_label.gridy = 4;
